Once auto-scrolling is started, the pager cannot be stopped and never stops on its own while cycle is on. It keeps turning pages when its window is hidden, for example when the app is in the background. It keeps posting turns even after the view has left the window, which keeps the view and its context alive. Callers need a way to stop turning. The pager should also stop while its window is hidden or detached, and pick up again with a full interval when the window is shown. Touch pausing, intervals and cycling should otherwise behave as they do now.

Right now the turning loop is a single Runnable, turnPage, posted on a main-looper Handler. After each turn it reposts itself with handler.postDelayed(this, interval). The only thing that ends the loop is the early return inside turnPage. That happens when next reaches count and cycle is off, and then running is set to false. With cycle on there is no exit at all. startAutoScroll() sets running and calls schedule(), and nothing undoes that.

PlayStoreActivity calls startAutoScroll(), then setInterval(3000), setCycle(true) and setStopScrollWhenTouch(true). This probably happens while the activity is being set up. With cycle on, the pager there turns every 3000 ms for as long as the process lives. It turns while the activity is stopped. It turns after the activity is destroyed, because the Handler sits on the main looper and the queued turnPage holds the pager, and through it the Context. That is wasted work and a leak, and both come straight from the loop having no way out.

I am solving two things, and they are one feature: giving the turning loop a lifetime. First, callers need an explicit stop, so I add stopAutoScroll(). It clears running and removes any pending turnPage. Clearing running matters as well as removing the callback. Otherwise setInterval or a touch-up would call schedule() and quietly start the loop again.

Second, the pager should respect its window. I could check getWindowVisibility() inside schedule(). But View reports its window visibility through onWindowVisibilityChanged, and during detach that callback fires with GONE while the attach info may still report the old value. So I track the value I am handed. A new public field, windowVisible, matches the other public fields. onWindowVisibilityChanged sets it to visibility == VISIBLE and then calls schedule(). onDetachedFromWindow clears it and removes the pending turn before calling super. I keep running untouched on detach and on hide. That way a pager that was running picks up again by itself when it is shown or reattached. Reattaching fires onWindowVisibilityChanged again when the window is not GONE.

The single place that decides whether a turn gets queued is schedule(). It still removes any pending post first, so the rule of at most one queued turn holds. Then it posts only when running && windowVisible. Because every path goes through it, the existing callers pick up the new rule without changes of their own. Those paths are startAutoScroll, setInterval while running, a touch-up or touch-cancel during the touch pause, and now the visibility callback. A hidden window now simply queues nothing. Showing it again always starts a fresh full interval. That matches how a lifted touch already restarts a full interval instead of resuming the old one.

One difference callers will notice concerns the first turn. Today it comes interval ms after the last schedule() call, whether or not the view is on screen yet. A pager that is started before it is attached has windowVisible still false, so schedule() queues nothing. The first turn then comes interval ms after the window becomes visible. In PlayStoreActivity that means the first page holds for 3000 ms from when it actually appears, not from when setup ran. I think that is the behaviour anyone would want, and I state it in the javadoc of startAutoScroll.

Here are two examples with PlayStoreActivity's values, interval 3000 and cycle on. Under the present lines, sending the app to the background at t = 5000 changes nothing. Turns keep firing at 6000, 9000 and so on, and they go on after the activity finishes. Under the new lines, onWindowVisibilityChanged(GONE) sets windowVisible to false, and schedule() only removes the pending turn, so nothing runs while hidden. If the window is shown again at t = 20000, the next turn comes at 23000. In the second example a caller calls stopAutoScroll() while page 1 is showing. Today no such call exists. With the change, running becomes false and the queue is cleared. A later setInterval(1000) only stores the value, because running is false. A following touch is not paused at all, since the touch branch checks running.

Edge cases follow. turnPage only runs when something was posted, so it cannot fire while hidden. Its own repost runs after a visible turn and needs no extra check. If a touch is down when the window hides, the turn is already removed and stays removed. The lift then calls schedule(), which finds windowVisible false and posts nothing. A non-cycling pager that ran out of pages has running false, so showing the window again does not restart it. That matches today's end-of-pages behaviour. onDetachedFromWindow clears the state before super, so nothing can be posted during teardown.

Several comments become false and need fixing. The header comment says schedule() always adds a post. It has to describe the running && windowVisible rule and the new field. The class javadoc should mention stopAutoScroll() and the pause while hidden. The setInterval javadoc now restarts the wait at once only if the window is visible, or otherwise from when the window is shown. The comment after the repost in turnPage says the early return is what ends the loop. Now stopAutoScroll, hiding and detaching end it as well.

A test should pin down several points. After startAutoScroll() on a visible pager, a turn is queued. After onWindowVisibilityChanged(GONE) nothing is queued, and the current item stays put when the looper is advanced. After VISIBLE again, exactly one interval passes before the next page. stopAutoScroll() followed by a touch down and up queues nothing. The existing touch test should keep working as it is, since its page is presumably resumed and visible when it dispatches ACTION_DOWN and ACTION_UP.

@@ -1,8 +1,10 @@
 /*
  * Turning runs on a main-looper Handler with one Runnable, turnPage, which reposts itself after
- * each turn. schedule() removes any pending post before adding its own, so at most one turn is
- * queued. running records whether turning should go on, and it gates setInterval and the touch
- * pause.
+ * each turn. schedule() removes any pending post and adds a new one only while running is true and
+ * the window is visible, so at most one turn is queued and none is queued off screen. running
+ * records whether turning should go on, and it gates setInterval and the touch pause.
+ * windowVisible follows onWindowVisibilityChanged and is cleared on detach; a hidden or detached
+ * pager keeps running but posts nothing until its window is shown again.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.More;
 
@@ -15,15 +17,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval ms once startAutoScroll() starts it.
- * With cycle on, the last page is followed by the first; with stopScrollWhenTouch on, a touch
- * holds the turning until the finger lifts.
+ * A ViewPager that turns to the next page every interval ms once startAutoScroll() starts it,
+ * until stopAutoScroll() stops it. With cycle on, the last page is followed by the first; with
+ * stopScrollWhenTouch on, a touch holds the turning until the finger lifts. Turning also waits
+ * while the window is not visible and restarts with a full interval when it is shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
     public long interval = 1500;
     public boolean cycle = false;
     public boolean stopScrollWhenTouch = false;
     public boolean running = false;
+    public boolean windowVisible = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable turnPage = new Runnable() {
         @Override
@@ -42,7 +46,8 @@
                 next = 0;
             }
             setCurrentItem(next, true);
-            // The repost comes only after a turn, so the early return above is what ends the loop.
+            // The repost comes only after a turn. The loop ends at the early return above, or when
+            // stopAutoScroll, a hidden window or a detach removes the pending post.
             handler.postDelayed(this, interval);
         }
     };
@@ -51,20 +56,30 @@
         super(context, attrs);
     }
 
-    /** Starts turning the pages. */
+    /** Starts turning the pages. If the window is not visible yet, the first turn waits for it. */
     public void startAutoScroll() {
         running = true;
         schedule();
     }
 
+    /** Stops turning the pages and drops any pending turn. startAutoScroll() starts them again. */
+    public void stopAutoScroll() {
+        running = false;
+        handler.removeCallbacks(turnPage);
+    }
+
     public void schedule() {
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+        // Nothing is posted while stopped or off screen; onWindowVisibilityChanged calls back here
+        // once the window is shown.
+        if (running && windowVisible) {
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
     /**
-     * When running, a new interval restarts the wait at once. Otherwise it is used from the next
-     * startAutoScroll.
+     * When running, a new interval restarts the wait at once if the window is visible, or from
+     * when it is shown. Otherwise it is used from the next startAutoScroll.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -96,4 +111,20 @@
         // applied.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // schedule() posts a fresh full interval when shown and only clears the queue when hidden.
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running is kept, so a pager that is attached again resumes once its window is visible.
+        windowVisible = false;
+        handler.removeCallbacks(turnPage);
+        super.onDetachedFromWindow();
+    }
 }
